When the POI icon download fails, every marker always gets the same built-in gdmap_pois_pic1 image, whatever kind of POIs is being shown. Callers should be able to name their own fallback drawable when starting the task. Existing calls that pass only the icon URL should behave exactly as today, and an unknown drawable name should still yield the default icon rather than a broken marker.

The task reads only params[0], the icon URL. When the download ends with a non-200 status or an IOException, doInBackground returns null. onPostExecute then takes the else branch for each marker, which looks up the drawable named "gdmap_pois_pic1" and decodes it. That name is hard-coded in the branch, so a caller that shows a different group of POIs cannot choose a more suitable placeholder. The file header also states the fixed name. To change it today, someone would have to edit the task itself.

The task already receives a String varargs array, and the drawable is already resolved by name through getIdentifier. The natural extension is to accept an optional second string, params[1], as the fallback drawable name. I prefer this to a constructor argument. The constructor is called as new GDMapPoiIconDownloadTask(this) from the manager, and the adapter holds a reference to the task, so leaving the constructor alone keeps every existing use untouched. doInBackground copies the name into a field only when it is present and non-empty. The field starts at a new DEFAULT_FALLBACK_ICON constant holding "gdmap_pois_pic1". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

The edge cases come from getIdentifier, which returns 0 for a name that does not exist. Passing id 0 to decodeResource would probably yield no bitmap and a failed marker. So the else branch retries with DEFAULT_FALLBACK_ICON when the first lookup gives 0. An empty or null params[1] counts as absent, and any extra parameters are ignored. The lookup stays inside the loop as before and runs once per marker. Decoding once before the loop would be a separate optimisation and is not part of this change. The header comment names the fixed fallback, so it needs rewording, and so does the comment saying params[0] is the only parameter read.

Here are example calls. The manager calls execute(url) and the server answers 404. Before the change, each marker uses gdmap_pois_pic1. After it, params.length is 1, the field keeps "gdmap_pois_pic1", and the result is the same. Now take execute(url, "gdmap_pois_pic2") with the same 404. Before, the second argument is silently ignored and pic1 appears. After, pic2 appears if that drawable exists; if it does not, getIdentifier returns 0 and pic1 is used. When the download succeeds, the downloaded bitmap is used in every case and the fallback name has no effect.

A test should cover all three paths with a download that fails: no second parameter, a valid drawable name and a name that does not exist. It should check that the icon comes from the expected resource each time. It should also check that a successful download still wins whatever name is passed.

@@ -1,7 +1,8 @@
 /*
  * Downloads one icon image in the background. Then, on the UI thread, it adds a marker for each
  * entry of the manager's mPoisArrayShowType12 JSON array using that icon, falling back to the
- * gdmap_pois_pic1 drawable when the download gave nothing. Before the markers, it installs the
+ * drawable named by the optional second parameter (gdmap_pois_pic1 by default) when the download
+ * gave nothing. Before the markers, it installs the
  * map-click listener, a POI info-window adapter built from this task and the manager's marker
  * listener. After them, it adds GDPopView's location pop view over the map view. The array is read
  * only in onPostExecute, so it must be filled by the time the download finishes.
@@ -39,6 +40,12 @@
 		this.manager = manager;
 	}
 
+	/** Drawable used when the download gives nothing and the caller names none that exists. */
+	static final String DEFAULT_FALLBACK_ICON = "gdmap_pois_pic1";
+
+	// Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+	private String fallbackIconName = DEFAULT_FALLBACK_ICON;
+
 	/**
 	 * 显示 POI 点 标注
 	 */
@@ -48,7 +55,11 @@
 		HttpURLConnection conn = null;
 		Bitmap bitmap = null;
 
-		// params[0] must hold the icon URL; it is the only parameter read.
+		// params[0] must hold the icon URL. params[1], if given and not empty, names the drawable
+		// used in place of a failed download.
+		if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+			fallbackIconName = params[1];
+		}
 		Util.Trace("doInBackground===params[0]=== " + params[0]);
 
 		try {
@@ -133,12 +144,16 @@
 			if (bitmap != null) {
 				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 			} else {
+				// An unknown name gives id 0, so the default drawable is used instead.
+				int iconId = manager.mContext.getResources().getIdentifier(
+						fallbackIconName, "drawable", manager.mContext.getPackageName());
+				if (iconId == 0) {
+					iconId = manager.mContext.getResources().getIdentifier(
+							DEFAULT_FALLBACK_ICON, "drawable",
+							manager.mContext.getPackageName());
+				}
 				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-						VenusActivity.appActivity.getResources(), manager.mContext
-								.getResources().getIdentifier(
-										"gdmap_pois_pic1",
-										"drawable",
-										manager.mContext.getPackageName()))));
+						VenusActivity.appActivity.getResources(), iconId)));
 			}
 			manager.aMap.addMarker(markerOptions);// 为地图添加Marker
 		}
